The TIFF tag table only names the core TIFF tags and a handful of extras, so many tags that routinely show up in real files have no name. When the reader meets such a tag, the unknown-tag description cannot give a readable name for GeoTIFF georeferencing tags, the GPS and interoperability IFD pointers, TIFF-FX fax tags, colour filter array tags and similar ones. The table should name these widely used tags too, so diagnostics become readable. Every existing name and code must stay as it is, and existing entries must stay in their current order.

The class exists only to fill one table. Its static initializer hands EnumHelper.register an anonymous SimpleEnum subclass backed by Integer, and that subclass's instance initializer calls add(name, code) once per tag. The table covers the range 254 to 351 with gaps, the JPEG block from 512 to 521, the YCbCr and reference black-white codes 529 to 532, XmlPacket at 700, and then only five codes above 32767: OpiImageid, Refpts, Copyright, IccProfile and ExifIfdPointer. Anything else a file carries gets no name.

That gap shows up in practice. The program describes an unrecognised tag by printing "Tag: " followed by EnumHelper.getName(TiffTag.class, this.getTagId()). For a code that was never registered, getName has no entry to return. It probably falls back to a number or an empty result. Either way the diagnostic is much less useful than a name.

The codes missing here are not exotic. Georeferenced TIFFs carry a model pixel scale, a tiepoint and often a transformation matrix, along with a key directory and its double and ASCII parameter stores. Camera files carry a GPS IFD pointer, an interoperability IFD pointer and colour filter array tags. TIFF-FX fax documents carry a global parameters IFD with profile, coding method, version year and mode fields, plus strip row counts and an image layer tag. A few older private tags describe matte, sample data type and image and tile depth. The tags next to Refpts cover the tack point, warp corners and affine region. None of these has a name in the table today.

The fix belongs in the table itself. I could teach the unknown-tag description to look elsewhere for names, but that would spread tag knowledge over two places. It would also leave every other user of TiffTag without the names. The table is where name-to-code knowledge already lives, and EnumHelper already resolves it. So the new entries go into the same initializer block through the same add calls, with long codes written as the existing ones are, for example 33550L.

Placement follows the file's habits. The TIFF-FX tags from 400 to 405 and 433 to 435 go right after OpiProxy at 351, under their own comment, ahead of the JPEG block. StripRowCounts at 559 goes right after ReferenceBlackWhite, so the comment describing 529 to 532 as consecutive codes stays true. WangAnnotation-style vendor tags stay out. The region tags from 32954 to 32956 follow Refpts at 32953. The private matte and depth tags from 32995 to 32998 come next. The colour filter array tags at 33421 and 33422, and BatteryLevel at 33423, sit just before Copyright at 33432. The georeferencing model tags at 33550, 33922 and 34264 fall between Copyright and IccProfile.

Within each of those stretches the order stays numeric. The anomaly the file already points out, ExifIfdPointer at 34665 registered after IccProfile at 34675, is kept exactly, and its comment stays accurate because the entry just before it is still IccProfile. After ExifIfdPointer the codes climb again. The list goes ImageLayer 34732, the three GeoTIFF key tags from 34735 to 34737, the GPS IFD pointer 34853, the fax reception tags from 34908 to 34910, ImageSourceData 37724, and finally the interoperability IFD pointer 40965. I add a comment there so a reader does not take the earlier out-of-order entry as a pattern.

The new names copy the style of most existing names, which capitalises only the first letter of acronyms, as in Xresolution, SubIfd, IccProfile and YcbcrCoefficients, and not that of JpegDCtables and JpegACtables. So I write GlobalParametersIfd, CfaPattern, GpsIfdPointer and InteroperabilityIfdPointer. The existing names stay exactly as they are, odd spellings included, such as JpegInerchangeFormat and OpiImageid. Code elsewhere may look entries up by name, and renaming any of them would break that. I also avoid naming new entries after vendors or products and keep to descriptive names.

I deliberately leave out the tags that live inside the EXIF and GPS sub-IFDs. The GPS IFD numbers its own tags from 0 upwards. Registering those in the same table as top-level tags would give wrong names for codes that mean something else at the top level. The table should only name tags that can sit in a main IFD, and the IFD pointers themselves are exactly that.

Comments need care. The class header says codes range from 254 to 34675. Once 40965 is registered that is false, so the header now describes the wider coverage and the new upper bound. The comment before OpiImageid says the Integer underlying type holds every code above 32767. That stays true, since 40965 fits comfortably in an int, and I extend it to name the new top value. The comment on the 254 to 351 range still describes those entries correctly, as does the JPEG comment about 516.

Here is one example. Take a file whose unrecognised tag has id 34853. Today getName(TiffTag.class, 34853) finds no registration, and the description shows whatever EnumHelper returns for a missing value. With the extended table it returns "GpsIfdPointer". Likewise id 33550 moves from unnamed to "ModelPixelScale". Id 34665 still gives "ExifIfdPointer" and id 513 still gives "JpegInerchangeFormat", so every lookup that works today gives the same answer. The only change callers will notice is that these additional codes now resolve to names.

There are also edge cases. None of the new codes duplicates an existing one, and none of the new names collides with an existing name. That matters because EnumHelper probably indexes both ways and may reject or silently overwrite duplicates. All new values are positive and below 65536, so they behave like the existing ones in the Integer-backed registration. Nothing outside this file has to change. The unknown-tag description picks up the names automatically.

A test should check that each new code resolves through EnumHelper.getName to its intended name. It should also check that a sample of existing codes, such as 254, 513, 34675 and 34665, still resolve as before. Finally it should confirm that the number of distinct codes equals the number of distinct names, which guards against an accidental duplicate in the enlarged table.

@@ -1,8 +1,11 @@
 /*
  * Maps TIFF tag names to their numeric tag codes and registers the table with EnumHelper as
  * Integer-backed values. The static initializer runs this once, when the class is first
- * initialized, so the mapping exists before any other use of the class. Codes range from 254 to
- * 34675, and several exceed what a signed 16-bit value can hold.
+ * initialized, so the mapping exists before any other use of the class. Besides the baseline and
+ * extension tags, the table names the TIFF-FX, colour filter array, GeoTIFF model and key, GPS,
+ * fax and interoperability tags that commonly appear in files, so that tags met while reading
+ * can be reported by name. Codes range from 254 to 40965, and several exceed what a signed
+ * 16-bit value can hold.
  */
 package com.aspose.tasks.private_.tiffconstants;
 
@@ -93,6 +96,17 @@
                 add("Indexed", 346L);
                 add("JpegTables", 347L);
                 add("OpiProxy", 351L);
+                // The TIFF-FX tags: the global parameters IFD pointer and its profile fields at
+                // 400 to 405, then the decode, default colour and T.82 option tags at 433 to 435.
+                add("GlobalParametersIfd", 400L);
+                add("ProfileType", 401L);
+                add("FaxProfile", 402L);
+                add("CodingMethods", 403L);
+                add("VersionYear", 404L);
+                add("ModeNumber", 405L);
+                add("Decode", 433L);
+                add("DefaultImageColor", 434L);
+                add("T82Options", 435L);
                 // The JPEG-related tags occupy 512 to 521, and no name is registered for 516.
                 add("JpegProc", 512L);
                 add("JpegInerchangeFormat", 513L);
@@ -108,16 +122,48 @@
                 add("YcbcrSubSampling", 530L);
                 add("YcbcrPositioning", 531L);
                 add("ReferenceBlackWhite", 532L);
+                // The TIFF-FX strip row counts tag.
+                add("StripRowCounts", 559L);
                 add("XmlPacket", 700L);
                 // From here on the codes exceed 32767, so they would not fit in a signed 16-bit
-                // Short; the Integer underlying type holds them all.
+                // Short; the Integer underlying type holds them all, up to the final 40965.
                 add("OpiImageid", 32781L);
                 add("Refpts", 32953L);
+                add("RegionTackPoint", 32954L);
+                add("RegionWarpCorners", 32955L);
+                add("RegionAffine", 32956L);
+                // Private tags that describe matte, sample data type, and image and tile depth.
+                add("Matteing", 32995L);
+                add("DataType", 32996L);
+                add("ImageDepth", 32997L);
+                add("TileDepth", 32998L);
+                // Colour filter array tags written by digital cameras.
+                add("CfaRepeatPatternDim", 33421L);
+                add("CfaPattern", 33422L);
+                add("BatteryLevel", 33423L);
                 add("Copyright", 33432L);
+                // GeoTIFF model tags that place the raster in model space.
+                add("ModelPixelScale", 33550L);
+                add("ModelTiepoint", 33922L);
+                add("ModelTransformation", 34264L);
                 add("IccProfile", 34675L);
                 // This entry's 34665 is lower than the 34675 registered just before it, so the
                 // table's order is not its numeric order.
                 add("ExifIfdPointer", 34665L);
+                // The entries below ascend again from 34732: the TIFF-FX image layer, the GeoTIFF
+                // key directory and its parameter stores, the GPS IFD pointer, fax reception
+                // data, the image source data block and the interoperability IFD pointer. Tags
+                // that only occur inside the EXIF or GPS IFDs are not registered here.
+                add("ImageLayer", 34732L);
+                add("GeoKeyDirectory", 34735L);
+                add("GeoDoubleParams", 34736L);
+                add("GeoAsciiParams", 34737L);
+                add("GpsIfdPointer", 34853L);
+                add("FaxRecvParams", 34908L);
+                add("FaxSubAddress", 34909L);
+                add("FaxRecvTime", 34910L);
+                add("ImageSourceData", 37724L);
+                add("InteroperabilityIfdPointer", 40965L);
             }
         });
     }
